A caller that asks for a location with a callback can wait forever. If a second caller asks before the first is answered, the first is silently forgotten. A request made from inside an answer is dropped, the very first request may not start locating, and nothing limits the wait when no fix arrives.

With location permission, every waiting caller should get exactly one answer, an onSkip after fifteen seconds at the latest. A callback passed again while waiting is still answered once, with its wait restarted. A null callback must not displace others. Without permission nothing changes.

The helper remembers who is waiting for a location in one field, callback. requestLocationWithCallback writes that field, and the two notify methods read it, call it and set it to null. That is sound only if there is never more than one waiting caller, and nothing in these lines makes sure of that. LocationUtils hands its callers straight on to requestLocationWithCallback, so two screens asking at about the same time is an ordinary situation.

Take two callers, A and B. A asks, so callback holds A. B asks before a fix arrives, so callback now holds B. When the fix comes, notifyCallbackSuccess calls B's onLocationChanged and clears the field. A gets neither onLocationChanged nor onSkip, and a screen that waits for one of them stays where it is. With a list of waiting callers, the same sequence leaves both A and B in the list, and the same fix answers A first and then B with the same record.

There is a quieter loss in the order of the two statements inside the notify methods. They call the callback first and set the field to null afterwards. If A reacts to its answer by asking again with another callback C, the field holds C for a moment, and the very next statement wipes it. C was accepted and is never answered. So an entry has to leave the list before its callback runs, and the loop must not touch entries that were added while it runs.

The third gap is that nothing bounds the wait. The field is cleared only by a success or a failure, and both need something to arrive: a fix, a reply to the city lookup, or a call to updateCity from LocationUtils. If the client is stopped from elsewhere, or no fix turns up, the caller hears nothing. The callback type already has a way to say that no location is coming, onSkip, so a time limit needs no new kind of answer. I settle on fifteen seconds. That is a judgement: long enough for a normal fix plus a lookup, short enough for someone looking at a waiting screen.

The fourth gap is the very first request. The present method calls startLocating exactly once, and startLocating probably moves the client on by only one step per call: create it, then start it, then ask for a fix. A request that finds no client would then only create one, and its caller would depend on somebody else to start it. With the time limit alone, such a caller would get onSkip unless somebody else started the client in time, which is an answer but a poor one. So the request path calls startLocating a second time when there was no client before. I leave startLocating itself alone, because LocationUtils also calls it directly and that use may rely on the single step.

For the waiting callers I use a small inner class that holds the callback and is at the same time the Runnable for its time limit. One object per request means the Handler can remove exactly that timeout, and the list can remove exactly that entry by identity. I considered a plain list of callbacks with one shared timer, but then a caller that arrives late would inherit the deadline of an earlier one, or would push it back for everybody.

Everything that answers a caller first has to claim it. Claiming removes the entry from the list under the lock, cancels its timeout and reports whether the entry was still there. Only the path that gets true may call the callback. If the time runs out on the main thread while a fix is delivered on another one, both try to claim and only one succeeds, so the caller is answered once. The callbacks themselves run outside the lock, because a callback may well ask for another location or do slow work.

The notify methods walk over a copy of the list and claim each entry just before they call it. Emptying the list up front would be shorter, but then an exception from one callback would lose all those behind it. With the claim in the loop, the ones not reached are still in the list with their timeouts running, and they get their onSkip later. Claiming the head of the live list until it is empty is no better: a caller that asks again from inside every answer would be answered again in the same pass and could keep the loop going for ever.

Passing the same callback object twice needs a decision. Today the second call writes the same reference into the same field, so that object is answered once. A naive list would answer it twice. I keep the single answer: when a callback that is already waiting comes in again, its old entry and timeout are dropped, and a new entry starts with a full fifteen seconds. The comparison is by reference, as the field assignment effectively was.

A null callback is similar. At present, null with permission overwrites the field and so forgets whoever was waiting. From now on null still asks for a fix but adds no entry and displaces nobody. Without permission I keep the method as it is: nothing starts and the callback is neither kept nor called. The comment on the method says this openly, so callers may have settled on handling that case themselves.

I also register the caller before asking for the fix, where the present code stores the callback after startLocating returns. If a result were delivered in between, the present order would miss it. The time limit starts at registration as well, so it also covers the time needed to bring up the client.

When the time runs out, only that one caller is told. I do not go through notifyCallbackFailure there, because that method also posts a record as an event and answers everybody, and a caller that has waited too long says nothing about the location itself. A fix or lookup that arrives later still takes its usual path through the notify methods, posts its record and finds that caller gone. What changes for a caller is that a location taking longer than fifteen seconds now ends in onSkip, where before it would have ended in onLocationChanged.

The timeouts run on the main looper, which is where a screen most likely expects its callback. The success and failure answers stay on whatever thread calls the notify methods, as now. The events are posted before the answers in both methods, as before, so a caller registered by an event subscriber during that post is still included in the copy. The comments that speak of a single one-shot or pending callback have to follow, including the file header and the one on updateCity, which answers all waiting callers through notifyCallbackSuccess.

A test should replace the location client and control the main looper. It should pin down that A and B both get onLocationChanged from one fix, and that a callback registered inside an answer is still waiting afterwards and is answered by the next fix. It should also check that with no fix a caller gets one onSkip after 15000 ms and nothing from a later fix, that the same object registered twice is answered once, and that a null callback leaves A waiting. A last case should start without a client and check that one request is enough to start it.

@@ -3,7 +3,8 @@
  * TKLocData record that is stored as JSON through SpUtils. A fix goes from the listener to
  * handleLocation, which merges the coordinates into the stored record and posts it as a sticky
  * EventBus event. It then either reuses the stored city or asks the server for one. A caller
- * waiting through requestLocationWithCallback gets at most one onLocationChanged or onSkip. A
+ * waiting through requestLocationWithCallback gets exactly one onLocationChanged or onSkip, the
+ * latter at the latest when its waiting time runs out; several callers can wait at once. A
  * user-selected city is kept in a separate record, and a bound BaiduMap is fed each valid fix.
  */
 package com.velreren.android.ticket.location;
@@ -11,6 +12,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.Address;
 import com.baidu.location.BDAbstractLocationListener;
@@ -37,6 +40,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 class LocationHelper2 {
     /**
@@ -52,10 +57,19 @@
      */
     private boolean cityResolved = false;
     /**
-     * One-shot listener, cleared right after onLocationChanged or onSkip, so each
-     * requestLocationWithCallback gets at most one answer.
-     */
-    private LocationUtils.CityChangeCallback callback;
+     * Longest time in milliseconds that a caller of requestLocationWithCallback waits before it is
+     * answered with onSkip.
+     */
+    private static final long CALLBACK_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Callers that are still owed an answer, oldest first. The list is also the lock that guards
+     * it. An entry leaves the list before its callback runs, so no request is answered twice.
+     */
+    private final List<WaitingCaller> waitingCallers = new ArrayList<>();
+    /**
+     * Runs the timeouts of the waiting callers on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Periodic scan interval of 60 000 ms; setMap sets it back when fast mode is off.
      */
@@ -213,12 +227,67 @@
 
     /**
      * Without location permission nothing starts, and the callback is neither stored nor called.
-     * With permission, the callback is answered by whichever success or failure path runs next.
+     * With permission, the callback is answered exactly once: by whichever success or failure path
+     * runs next, or with onSkip after CALLBACK_TIMEOUT_MS. Callers waiting at the same time are all
+     * answered. A null callback only asks for a fix.
      */
     public void requestLocationWithCallback(LocationUtils.CityChangeCallback callback) {
         if (hasLocationPermission()) {
+            // Registered first, so a result that arrives at once already finds the caller.
+            if (callback != null) {
+                addWaitingCaller(callback);
+            }
+            startOrRequestFix();
+        }
+    }
+
+    /**
+     * startLocating only creates the client when there is none yet, so that case needs a second
+     * call to get the client running.
+     */
+    private void startOrRequestFix() {
+        synchronized(LocationHelper2.class) {
+            if (locationClient == null) {
+                startLocating();
+            }
             startLocating();
-            this.callback = callback;
+        }
+    }
+
+    /**
+     * A callback that is already waiting is not queued twice: its old entry is replaced, so it
+     * still gets one answer and its waiting time starts anew.
+     */
+    private void addWaitingCaller(LocationUtils.CityChangeCallback callback) {
+        WaitingCaller caller = new WaitingCaller(callback);
+        synchronized(waitingCallers) {
+            for (int i = waitingCallers.size() - 1; i >= 0; i--) {
+                if (waitingCallers.get(i).callback == callback) {
+                    timeoutHandler.removeCallbacks(waitingCallers.remove(i));
+                }
+            }
+            waitingCallers.add(caller);
+            timeoutHandler.postDelayed(caller, CALLBACK_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Returns a copy, so callers added while the answers are given wait for the next result.
+     */
+    private List<WaitingCaller> copyWaitingCallers() {
+        synchronized(waitingCallers) {
+            return new ArrayList<>(waitingCallers);
+        }
+    }
+
+    /**
+     * Takes the caller off the list and cancels its timeout. Only the code path that gets true may
+     * answer the caller; false means it was answered or replaced in the meantime.
+     */
+    private boolean claimWaitingCaller(WaitingCaller caller) {
+        synchronized(waitingCallers) {
+            timeoutHandler.removeCallbacks(caller);
+            return waitingCallers.remove(caller);
         }
     }
 
@@ -297,7 +366,7 @@
                 }
             } else {
                 TicketLogger.logTagged("location", "bdLocation is null");
-                // A null fix still answers a pending callback with onSkip and posts the last known
+                // A null fix still answers every waiting caller with onSkip and posts the last known
                 // data again.
                 notifyCallbackFailure();
                 UserLogManager.getInstance().logEventWithoutSubModule("其他问题及建议", "",
@@ -400,8 +469,8 @@
     }
 
     /**
-     * Keeps the coordinates of the stored record and replaces only the city, then answers any
-     * pending callback.
+     * Keeps the coordinates of the stored record and replaces only the city, then answers every
+     * waiting caller.
      */
     public void updateCity(String cityId, String cityName) {
         TKLocData data = getLocationInfo();
@@ -457,22 +526,26 @@
     }
 
     /**
-     * Posts the record for EventBus subscribers, then answers and clears the one-shot callback.
+     * Posts the record for EventBus subscribers, then answers every waiting caller. Each one is
+     * claimed just before its callback runs, so if a callback throws, the callers behind it keep
+     * waiting and are answered later.
      */
     private void notifyCallbackSuccess(TKLocData loc) {
         postLocationEvent(loc);
-        if (callback != null) {
-            callback.onLocationChanged(loc);
-            callback = null;
+        for (WaitingCaller caller : copyWaitingCallers()) {
+            if (claimWaitingCaller(caller)) {
+                caller.callback.onLocationChanged(loc);
+            }
         }
     }
 
     private void notifyCallbackFailure() {
         // Posts lastLocation or the status-2 default instead of the stored record.
         postLocationEvent(getLastLocationOrDefault());
-        if (callback != null) {
-            callback.onSkip();
-            callback = null;
+        for (WaitingCaller caller : copyWaitingCallers()) {
+            if (claimWaitingCaller(caller)) {
+                caller.callback.onSkip();
+            }
         }
     }
 
@@ -509,4 +582,26 @@
         }
     }
 
+    /**
+     * One request made through requestLocationWithCallback. Run by timeoutHandler, it ends the
+     * waiting of this caller alone; no event is posted, because nothing new is known about the
+     * location.
+     */
+    private class WaitingCaller implements Runnable {
+        private final LocationUtils.CityChangeCallback callback;
+
+        WaitingCaller(LocationUtils.CityChangeCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // A result may have answered the caller just before the timeout ran.
+            if (claimWaitingCaller(this)) {
+                TicketLogger.logTagged("location", "callback timeout");
+                callback.onSkip();
+            }
+        }
+    }
+
 }
